The delete case in the recorded-videos tests only ever runs with a single recording, so it cannot tell a correct delete from one that clears the whole list, removes the wrong file or drops every database row. A case is needed where two recordings are listed and deleting one leaves the other's file, database row and list entry in place.

Today setUp builds exactly one recording inline. It writes rec_1.mp4 into the Screenrecorder folder, registers its duration with ShadowMediaMetadataRetriever and adds its saved_recordings.db row through DBHelper. deleteRemovesFileAndRow then checks that the file is gone, that getAllItems() is empty and that the adapter is down to its header row. With only one recording, every one of those checks also passes for a delete that wipes all rows, deletes every file in the folder or removes the adapter item at the wrong position. Adding a second recording is the smallest way to close that gap.

To keep the second recording set up the same way as the first, I pull the write, metadata and database steps out of setUp into a private helper. It takes a name, a byte length and a duration string and returns the File. setUp then calls it once for rec_1.mp4 with 1536 and "125000". The existing tests keep exactly the data they have now: 1536 bytes still shows as "Size: 1.50 KB", 125000 ms still shows as 02:05, and deleteRemovesFileAndRow still expects that single row to be gone. The comments about those values move onto the call. The other option, copying the six setup statements into the new test, would leave two diverging copies of the folder path and the metadata registration, so I use the helper.

The new test adds rec_2.mp4 with 2048 bytes and a 60000 ms duration. The list was already built in setUp, and the fragment probably reads the folder and database when it is created. So the test closes the list with the back icon and reopens it through openRecordFile, which backIconAndBackKeyLeaveTheList already shows to be a working round trip. The adapter should then hold 3 items: the header and two recordings. The order of the two rows is not fixed by anything in this file; it may follow date or insertion order. So the test reads txt_name at position 1 and falls back to position 2 if that row is not rec_1.mp4. It then taps that row's delete button and the confirm dialog's OK button.

After the delete, the test pins down that rec_1.mp4 no longer exists and rec_2.mp4 still does. It also checks that getAllItems() has size 1 and the adapter count drops from 3 to 2. Finally, the existing row helper, which reads adapter position 1, now shows "rec_2.mp4". With the current single-recording setup, a delete that cleared everything would end with an empty database and an item count of 1. Under the new case, that same bug would leave a size of 0 and a count of 1, and both assertions would fail. A delete at the wrong position would leave rec_1.mp4 on disk and also fail.

One edge case is layout. findViewHolderForAdapterPosition returns null for rows that are not laid out. Two recording rows plus a header should fit the default Robolectric screen, and the test idles through openRecordFile before reading them. The second recording needs its own registered duration, because the adapter probably asks the metadata retriever for every row it binds. The helper handles that for both files.

@@ -84,18 +84,9 @@
         ((Map<?, ?>) cache.get(null)).clear();
         // Granted before MainActivity starts, so any external-storage permission check passes.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File dir = new File(Environment.getExternalStorageDirectory(), "Screenrecorder");
-        dir.mkdirs();
-        video = new File(dir, "rec_1.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            // 1536 bytes is 1.5 KiB, which the row shows as "Size: 1.50 KB".
-            out.write(new byte[1536]);
-        }
-        // 125000 ms is 2 min 5 s, shown as 02:05.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.fromFile(video)),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "125000");
-        // deleteRemovesFileAndRow later expects this row to be gone.
-        new DBHelper(app).addRecording("rec_1.mp4", video.getPath(), 0);
+        // 1536 bytes is 1.5 KiB, which the row shows as "Size: 1.50 KB"; 125000 ms is 2 min 5 s,
+        // shown as 02:05. deleteRemovesFileAndRow later expects this row to be gone.
+        video = addRecording("rec_1.mp4", 1536, "125000");
         ShadowSettings.setCanDrawOverlays(true);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         openRecordFile();
@@ -220,4 +211,47 @@
         // The back key is handled by closing the list, so MainActivity itself stays open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void deleteLeavesTheOtherRecordingListed() throws Exception {
+        File second = addRecording("rec_2.mp4", 2048, "60000");
+        // The list reads the recordings when it opens, so it is closed and opened again.
+        activity.findViewById(R.id.iv_back_settings_size_activity).performClick();
+        idle();
+        openRecordFile();
+        RecyclerView rv = activity.findViewById(R.id.rv_video);
+        // The header row and one row per recording.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // The order of the two rows is not fixed here, so the rec_1.mp4 row is looked up by name.
+        int position = 1;
+        TextView name = rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_name);
+        if (!"rec_1.mp4".equals(name.getText().toString())) {
+            position = 2;
+        }
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_oke_dialog_delete_video).performClick();
+        idle();
+        assertFalse(video.exists());
+        assertTrue(second.exists());
+        assertEquals(1, new DBHelper(app).getAllItems().size());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("rec_2.mp4", ((TextView) row(R.id.txt_name)).getText().toString());
+    }
+
+    /**
+     * Writes a recording of the given length into the Screenrecorder folder, registers its
+     * duration with the shadow metadata retriever and adds its saved_recordings.db row.
+     */
+    private File addRecording(String name, int length, String durationMs) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Screenrecorder");
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[length]);
+        }
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.fromFile(file)),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+        new DBHelper(app).addRecording(name, file.getPath(), 0);
+        return file;
+    }
 }
